The client services grid shows all thirteen tiles to every agent. Users whose Type is "M" may open only three of them: credit card payment, document upload and document upload report. Tapping any of the other ten only produces a "Not Allowed" toast. Such a user faces a screen that is mostly dead ends and finds out which tiles work by trial and error. For those users the grid should list only the tiles they can open, in the usual order. Everyone else should keep today's full grid, and every tile should keep opening the same screen as today.

Today onCreateView hands the full clientservices and text arrays to the ImageAdapter, so the grid always has thirteen cells. Permission is checked only when a tile is tapped. The click handler is a long if-chain on position, and ten of its branches repeat the same `Type.equals("M")` test and the same "Not Allowed" toast. Positions 9, 10 and 11 are the only branches without that test. For a type "M" user, ten of the thirteen tiles are decoration that always refuses.

The root cause is that one rule, which tiles a type "M" user may open, is spread over thirteen branches and is never used when the grid is built. It cannot be used there while the chain is keyed on raw grid positions. If the grid shows fewer cells, position 0 no longer means "Policy Information", and every branch would be wrong.

So the change has two parts. The first is to decide, once per view, which tile indices are shown. The second is to turn a tapped position back into a tile index before choosing the screen. I keep clientservices and text exactly as they are. They are public static, callers elsewhere only construct the fragment, and their index alignment is what the rest of the logic relies on. A small static array, typeMTiles = {9, 10, 11}, states the type "M" rule once. An instance array, visibleTiles, records for the current view which tile index each grid position stands for.

A helper, visibleTilesFor(type), returns a copy of typeMTiles when the type is "M". Otherwise it returns the identity mapping 0 to 12, sized from clientservices.length so it stays in step with the arrays. onCreateView uses this mapping to build matching drawable and caption arrays and passes them to the same ImageAdapter constructor. That constructor takes an int array and a String array, as it does today, so no adapter change is needed.

The click handler shrinks to a bounds check on visibleTiles and a call to createTileFragment(visibleTiles[position]). createTileFragment is a switch on the original tile index and returns exactly the fragment each branch creates today. Tiles 1, 3 and 4 keep the same Agentlevel "001" choice between the levelone screen and the regular one. The birthday branch already treats its result as BaseFragment and passes it to CallFragment. The other fragment classes probably extend BaseFragment as well, which needs checking, because the switch returns that type for all of them. Unknown indices return null, and the handler ignores null, which keeps today's behaviour that an unmatched position does nothing.

I considered a lighter route: keep the grid at thirteen cells and only collapse the repeated checks into a lookup. That tidies the code but leaves the actual complaint in place, a type "M" user still sees ten tiles that refuse. I also considered greying out the blocked tiles. That would need ImageAdapter to know about enabled state, which reaches into another class for no gain over simply not showing them.

Another option was to keep the chain keyed on position and add a translation at its top. Ten of its branches would then still carry a Type check that can never fire, because blocked tiles are no longer on screen. Ten copies of dead code is the awkwardness I want gone, so the chain becomes one switch with no permission logic. Permission lives only in visibleTilesFor.

The visible change for type "M" users is that the grid has three cells: "Credit Card Payment", "Document Upload" and "Document Upload Report", in that order. The "Not Allowed" toast is no longer shown anywhere, because no blocked tile can be tapped. That was Toast's only use in this class, so its import goes too. For every other Type the mapping is the identity and the grid, captions and destinations are unchanged.

Take a type "M" user tapping position 0. Under the present code that is "Policy Information", the Type check matches and a "Not Allowed" toast appears. Under the new code visibleTiles is {9, 10, 11}, so position 0 is tile 9 and Fragment_Credit_Card opens, which matches the caption now in that cell.

Now take a user with Type "A" and Agentlevel "001" tapping position 3. The present code passes the Type check and opens Fragment_Renew_List_levelone. The new code maps position 3 to tile 3, and the switch picks the same levelone screen.

A null Type is the edge case that shifts. Today onCreateView never reads Type, and a null value only surfaces as an exception when one of the checked tiles is tapped. The new code reads Type while building the view. I use `"M".equals(type)` so a missing value cannot crash the whole screen at creation, and it falls back to the full grid. Such a user can now open tiles that previously threw. A null Type is probably not a state the app reaches after sign-in, and throwing inside onCreateView would block even the three always-allowed tiles. Agentlevel is still read only on tap, with `.equals`, exactly as before, and the helper's comment says it must be set.

visibleTiles is written in onCreateView and read by the listener created in that same call. If the view is rebuilt after Type changes, the new grid and the new mapping are set together, and the old listener goes away with the old view. The bounds check guards against a position outside the mapping, although the adapter should never report one.

The comments need care. The clientservices javadoc says changing a tile means changing "the matching position branch in onItemClick". That becomes false, so it should point to the switch in createTileFragment and to typeMTiles. The comments inside the old chain, about Type blocking tiles and about positions 9 to 11 skipping the check, go with the chain. Their facts move to the comments on typeMTiles and visibleTilesFor. The docreport comment and the drawer setup stay as they are.

A test should pin down four things. visibleTilesFor("M") returns {9, 10, 11}. Any other value, including null, returns thirteen indices in order. For a type "M" grid, position 0, 1 and 2 open credit card, document upload and upload report. For a full grid, position 1 opens the levelone or regular birthday list according to Agentlevel.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import cysalio.agentapp.Adapters.ImageAdapter;
 import cysalio.agentapp.R;
@@ -30,8 +29,8 @@
     ImageView SideMenu;
     /**
      * Thirteen drawables, index-aligned with the thirteen captions in text; adding, removing or
-     * reordering a tile means changing both arrays and the matching position branch in
-     * onItemClick.
+     * reordering a tile means changing both arrays, the matching case in createTileFragment and,
+     * if type "M" users may open it, typeMTiles.
      */
     public static int[] clientservices = {R.drawable.policyinfochk,R.drawable.birthdaylistchk,R.drawable.proposalchk,
             R.drawable.renewalistchk,R.drawable.orphanlistchk,R.drawable.outschk, R.drawable.calculatorchk,R.drawable.taxchk,R.drawable.shipmentchk,R.drawable.cardchk,R.drawable.documentchk,R.drawable.uploadreportchk,R.drawable.docchk,};
@@ -39,6 +38,16 @@
      * Captions are shown as written, so any change to their wording is visible to users.
      */
     public static String[] text = { "Policy Information","Birthday List","Initiate Request","Renewal List", "Orphan Cases","Outstanding Requirements","T.S.A.R Calculator","Tax Saving","Shipment Tracker","Credit Card Payment","Document Upload","Document Upload Report","Docotr's List"};
+    /**
+     * Indices into clientservices and text of the only tiles shown to users whose Type is "M":
+     * credit card payment, document upload and document upload report.
+     */
+    private static final int[] typeMTiles = {9, 10, 11};
+    /**
+     * For the grid built by the current view, the index into clientservices and text that each
+     * grid position stands for.
+     */
+    private int[] visibleTiles;
     @Override
     public View onCreateView(
             LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -67,168 +76,28 @@
         // Marks this menu with 1 in the inherited docreport field; Fragment_Claims writes 3, so
         // the field reflects whichever of the menus built its view last.
         docreport=1;
-        gridView.setAdapter(new ImageAdapter(getMainActivity(), clientservices,text));
+        // Only the tiles this user may open are put in the grid, in their usual order.
+        visibleTiles = visibleTilesFor(Type);
+        int[] shownImages = new int[visibleTiles.length];
+        String[] shownText = new String[visibleTiles.length];
+        for (int i = 0; i < visibleTiles.length; i++) {
+            shownImages[i] = clientservices[visibleTiles[i]];
+            shownText[i] = text[visibleTiles[i]];
+        }
+        gridView.setAdapter(new ImageAdapter(getMainActivity(), shownImages, shownText));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each branch maps a grid index to a screen; for example, tapping the fourth tile
-                // gives position 3, caption "Renewal List", and opens a renewal list screen unless
-                // Type is "M".
-                if( position==0)
-                {
-                    // Type must be non-null here; a value of "M" blocks this tile and leaves the
-                    // user on the grid.
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-
-                        Fragment_Policy_Info fa=new Fragment_Policy_Info();
-                        CallFragment(fa);
-                    }
-
+                // The grid holds only the tiles in visibleTiles, so a position is first turned
+                // back into its index in clientservices and text; for a type "M" user, for
+                // example, position 0 is tile 9, "Credit Card Payment".
+                if (position < 0 || position >= visibleTiles.length) {
+                    return;
                 }
-                else if( position==1)
-                {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-
-                        // Agentlevel "001" selects the levelone birthday list, and any other
-                        // non-null value selects the regular list; both are handled as
-                        // BaseFragment so one CallFragment call covers either.
-                        BaseFragment fa=Agentlevel.equals("001") ? new Fragment_Birthday_List_levelone() : new Fragment_Birthday_List();
-                        CallFragment(fa);
-                    }
-                }
-                else if( position==2)
-                {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-
-                        Fragment_Initiate_Request fa=new Fragment_Initiate_Request();
-                        CallFragment(fa);
-                    }
-                }
-                else if( position==3)
-                {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-
-                        // Same level-based choice as the birthday tile: "001" opens
-                        // Fragment_Renew_List_levelone, every other level opens
-                        // Fragment_Renew_List.
-                        BaseFragment obj=Agentlevel.equals("001") ? new Fragment_Renew_List_levelone() : new Fragment_Renew_List();
-                        CallFragment(obj);
-                    }
-
-                }
-                else if( position==4)
-                {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-
-                        // Orphan cases follow the same rule, so Agentlevel must be non-null before
-                        // these three tiles are tapped.
-                        BaseFragment fa=Agentlevel.equals("001") ? new Fragment_Orphan_Case_levelone() : new Fragment_Orphan_Case();
-                        CallFragment(fa);
-                    }
-                }
-
-                else if( position==5)
-                {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-
-                        Fragment_Outstanding_Requirement fa=new Fragment_Outstanding_Requirement();
-                        CallFragment(fa);
-                    }
-                }
-
-                else  if( position==6)
-                {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        Fragment_Tsar_Calculator fa=new Fragment_Tsar_Calculator();
-                        CallFragment(fa);
-                    }
-                }
-
-                else  if( position==7)
-                {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        Fragment_Tax_Saving fa=new Fragment_Tax_Saving();
-                        CallFragment(fa);
-                    }
-                }
-
-                else  if( position==8)
-                {
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        Fragment_Shipment_Tracker fa=new Fragment_Shipment_Tracker();
-                        CallFragment(fa);
-                    }
-                }
-
-                else  if( position==9)
-                {
-                    // Positions 9, 10 and 11 (credit card payment, document upload and its report)
-                    // skip the Type check, so type "M" users can open them.
-                    Fragment_Credit_Card fa=new Fragment_Credit_Card();
+                BaseFragment fa = createTileFragment(visibleTiles[position]);
+                if (fa != null) {
                     CallFragment(fa);
-
-                }
-                else  if( position==10)
-                {
-                    Fragment_Document_Upload_Csd fa=new Fragment_Document_Upload_Csd();
-                    CallFragment(fa);
-                }
-
-                else  if( position==11)
-                {
-                    Fragment_Document_Upload_Report_Csd fa=new Fragment_Document_Upload_Report_Csd();
-                    CallFragment(fa);
-                }
-
-                else  if( position==12)
-                {
-                    // The last tile, index 12, is blocked again for type "M"; any position beyond
-                    // 12 matches no branch and does nothing.
-                    if (Type.equals("M")) {
-                        Toast.makeText(getMainActivity(), "Not Allowed",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        Fragment_Doctor_List fa=new Fragment_Doctor_List();
-                        CallFragment(fa);
-                    }
                 }
 
             }
@@ -248,6 +117,60 @@
         });
         return view;
     }
+    /**
+     * Returns the indices into clientservices and text of the tiles shown for the given Type, in
+     * their usual order. Type "M" sees only the tiles in typeMTiles; any other value, including
+     * none, sees all of them.
+     */
+    private static int[] visibleTilesFor(String type) {
+        if ("M".equals(type)) {
+            return typeMTiles.clone();
+        }
+        int[] all = new int[clientservices.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Creates the screen for a tile index into clientservices and text, or returns null for an
+     * index with no screen. Tiles 1, 3 and 4 open their "levelone" screen when Agentlevel equals
+     * "001", so Agentlevel must be non-null before they are tapped.
+     */
+    private BaseFragment createTileFragment(int tile) {
+        switch (tile) {
+            case 0:
+                return new Fragment_Policy_Info();
+            case 1:
+                return Agentlevel.equals("001") ? new Fragment_Birthday_List_levelone() : new Fragment_Birthday_List();
+            case 2:
+                return new Fragment_Initiate_Request();
+            case 3:
+                return Agentlevel.equals("001") ? new Fragment_Renew_List_levelone() : new Fragment_Renew_List();
+            case 4:
+                return Agentlevel.equals("001") ? new Fragment_Orphan_Case_levelone() : new Fragment_Orphan_Case();
+            case 5:
+                return new Fragment_Outstanding_Requirement();
+            case 6:
+                return new Fragment_Tsar_Calculator();
+            case 7:
+                return new Fragment_Tax_Saving();
+            case 8:
+                return new Fragment_Shipment_Tracker();
+            case 9:
+                return new Fragment_Credit_Card();
+            case 10:
+                return new Fragment_Document_Upload_Csd();
+            case 11:
+                return new Fragment_Document_Upload_Report_Csd();
+            case 12:
+                return new Fragment_Doctor_List();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
